On the order detail screen, the order number and the dealer's phone number are plain text that cannot be copied. A user who wants to quote the order number to support, or save the number in another app, has to retype it by hand. Long-pressing either value should copy it to the clipboard and show a short confirmation. Nothing should happen before the order has loaded.

Today `orderIdTv` is filled with `String.valueOf(bizOrder.getOrder().getOrderId())` and `buyerTelPhoneTv` with `bizOrder.getDealerPhone()`. `initEvent` gives neither view any listener. The only interactions near these values are the separate phone icon, which opens the dialer through `onClick`, and the chat button. So there is no way to take either value out of the screen. The order number is exactly what a user needs to paste somewhere else, and the phone number is often wanted in contacts or a messenger rather than the dialer.

I'll put a long-click listener on each of the two text views in `initEvent`, next to the other listeners. Both go through one small private helper that copies the view's current text. A normal tap on the phone number could be argued for, but the icon already owns dialing and I don't want two gestures doing nearly the same thing. Long press is also the usual platform gesture for copying. The helper reads the text shown in the view rather than the fields of `mBizOrder`. That way it copies exactly what the user sees, and a reload through `initData` (the broadcast or the result-code path) is picked up without extra work. I'm deliberately not making the views selectable through their layout attributes, because that would only be an XML change and gives no confirmation.

Edge cases. Before the first load, `mBizOrder` is null and the views hold only their layout text. The helper then returns false so the long press stays unhandled and nothing is copied. `setText(null)` on a missing dealer phone leaves an empty text, and the length check covers that too. `ClipboardManager` and `ClipData` come from `android.content` and `Toast` from `android.widget`, so three imports are needed. The confirmation toast is built from a fixed prefix plus the copied text, so the user sees what landed on the clipboard. The clip labels are free-form and never leave the device, so nothing a server relies on is touched.

A test should do the following on a loaded detail screen: long-press the order id view and assert the primary clip equals the displayed id; long-press the phone view and assert the clip holds the phone text. It should also check that a long press before the response arrives leaves the clipboard untouched. The existing flows that open the screen through `enterActivity` with an order id are unchanged, since only listeners are added.

For example, with an order whose id is 10023 and whose dealer phone is "13800000000", a long press on the id today does nothing. With the change, the clipboard holds "10023" and a toast shows it. For an order with no dealer phone, a long press on the phone view does nothing, both today and afterwards, because the shown text is empty.

@@ -9,6 +9,8 @@
  */
 package com.velnorel.trusteeship.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.extend.ResponseListener;
 import com.velnorel.base.ioc.ViewInjectUtils;
@@ -299,6 +302,37 @@
                         order.getBuyerRemarkAction());
             }
         });
+
+        // Long-pressing the order id or the dealer phone copies the shown text, so it can be
+        // pasted into another app.
+        orderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("order_id", orderIdTv.getText());
+            }
+        });
+        buyerTelPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("dealer_phone", buyerTelPhoneTv.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies text to the clipboard; returns false, leaving the long press unhandled, while the
+     * order has not loaded or the text is empty.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (mBizOrder == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
